Dialogs shown through these helpers can open partly off the screen. If the owner window is small or sits near a screen edge, the title bar or buttons may be out of reach, and these dialogs wait for an answer. A minimized owner can drag the dialog off the screen too, and a confirmation raised from a component inside a window appears in the wrong place.

Dialogs should stay centered over their owner, but always open wholly inside the usable area of the owner's screen, made smaller only if the requested size cannot fit. With a hidden or minimized owner, they should center on the default screen. Results stay as they are.

The placement arithmetic is written out three times: in the shared showOptionPane overload, in showMessageDialog and in showConfirmDialog. Each takes the owner's bounds if the owner is showing, or a rectangle at 0,0 with the screen size if it is not, and sets the dialog's location to the owner's corner plus half the difference in size. Nothing afterwards compares the result with the screen, so whatever number falls out is where the dialog opens.

When the dialog is larger than its owner, half the difference is negative, and the dialog starts to the left of or above the owner. That is fine in the middle of a screen, but at an edge it pushes the dialog outside. The same happens at the right and bottom when the owner itself hangs partly off the screen.

A concrete case: a frame at 0,0 that is 400 wide and 300 high, with a message dialog sized 575 by 115, which is a size callers really use. The present lines give x = 0 + (400 - 575) / 2 = -87 and y = 0 + (300 - 115) / 2 = 92, so 87 pixels of the dialog lie beyond the left edge. On a screen whose usable area starts at 0,0 and is wide enough, the new lines compute the same -87 and 92, then raise x to 0 and leave y at 92.

showConfirmDialog has a second problem, because it accepts any Component and uses getBounds(). As the comment there admits, that is in screen coordinates only for a top-level window; for anything nested it is relative to the parent. Take a component whose getBounds() is 10,40 with size 200 by 100 but which really appears at 610,340 on the screen. A 400 by 200 dialog is placed today at -90,-10. Using the on-screen position gives 510,290, which is centered over the component and needs no further correction on a 1024 by 768 screen.

The third case is a minimized frame. isShowing() can still be true for one, while its position may be a parking place far outside any screen, as Windows does. Limiting the result to the screen would rescue the dialog, but would pin it into a corner for no reason the user could understand. I prefer to treat a minimized owner like a hidden one, so the dialog goes to the middle of the default screen. JOptionPane.getFrameForComponent finds the enclosing frame for a nested component as well as for the frame itself, so one check covers every kind of owner.

I put the whole decision into one private method, placeDialog, and let all three places call it. Correcting three copies separately would leave three sets of limits to keep in step, and the copies already differ in whether they read a frame or a component. The method takes a Component, which covers Frame arguments too, so no public signature has to change.

The obvious alternative is dialog.setLocationRelativeTo(owner), which does centering and some screen correction by itself. I decide against it because it does not reduce a dialog that is too large, and its treatment of screen edges and of minimized owners is left to the platform library rather than being stated here. It may also move dialogs that sit perfectly well today. Keeping the existing formula and correcting its result leaves every dialog that already fits in exactly the same spot, apart from the nested and minimized owners described above.

Another tempting shortcut is to replace negative coordinates with zero. That is wrong with several monitors, since a screen to the left of the primary one has negative x values. An owner at x = -1200 with width 800 and a dialog 400 wide gives -1000, which is a correct position on such a screen. So the limits have to come from the owner's own GraphicsConfiguration, whose bounds carry that screen's real origin. As a consequence, a dialog over a frame that straddles two monitors lands wholly on one of them, which I think is what a user wants.

The usable area is the screen bounds less the insets that Toolkit.getScreenInsets reports, so a task bar or menu bar does not cover the buttons. When there is no usable owner position I still center on the full bounds of the default screen and only then apply the limits. A hidden owner therefore keeps the placement it gets today unless the dialog would overlap one of those bars. Centering on the reduced area would shift every such dialog by a few pixels for no gain.

Size needs one decision. If the requested dimension is larger than the usable area, no position can make the dialog fit, so width and height are each capped at that area before centering. A dialog 900 high on a screen with 738 usable pixels becomes 738 high and starts at the top of the area. Callers that pass a scroll pane cope well with this; a plain label could lose some of its text, but buttons below the screen edge are the worse outcome for a dialog that blocks the program. I do not enlarge dialogs that are too small for their message, because the requested size is the caller's choice and growing it would alter many layouts.

Because the cap comes first, the position limit is simple. The last allowed start is the area's start plus its length minus the dialog's length, and that can never be less than the area's start. Taking the smaller of the wanted start and the last start, then the larger of that and the area's start, is therefore well defined for both axes. One small method, keepWithin, serves x and y alike.

The order of calls matters a little. placeDialog reads the size from the dialog, so it has to run after setSize and before show(). In showMessageDialog and showConfirmDialog it takes the place of the old calculation, which already sits between those two calls. The shared overload receives a dialog that is already sized, so it places it as the first step. Reading the result after the dialog closes is not involved, so the returned values do not change.

Several comments would become false and have to follow. The remark that the frame must not be null because of an isShowing() call in the shared overload, the one about getBounds() in showConfirmDialog and the centering example all describe the old arithmetic. The owner still must not be null, so I keep that statement and give the present reason. The remark on the caller's size should say that a small screen can reduce it, and the class comment should mention the new guarantee.

A test should pin the numbers rather than the look. The useful cases are an owner at the left edge with a wider dialog, an owner hanging off the bottom right, a screen with a negative origin, a dialog taller than the usable area, and a fitting dialog that must not move at all. keepWithin is plain arithmetic and covers most of these without a window. The nested component and the minimized frame need a real display, so I would check those by hand on at least one platform with a task bar, along with a second monitor if there is one.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -12,7 +15,9 @@
 
 /**
  * Static helpers that size a JOptionPane dialog to a caller-given Dimension, center it over a
- * frame (or the screen) and return the button chosen.
+ * frame (or the screen) and return the button chosen. A dialog that is sized and centered here
+ * always opens wholly inside the usable area of one screen; it is moved, and if necessary made
+ * smaller, to achieve that.
  */
 public class JSDTOptionPane
 {
@@ -50,7 +55,7 @@
    public static int showOptionPane(Frame frame, Object message, String title, Dimension size, int
                                     messageType, int optionType)
    {
-      // frame must not be null, because the shared overload calls frame.isShowing().
+      // frame must not be null, because its position on the screen decides where the dialog opens.
       JOptionPane optionPane = new JOptionPane(
          message, messageType, optionType);
 
@@ -61,7 +66,7 @@
       Dimension newSize = size;
 
       // The caller's size replaces the packed size from createDialog, so size is required and must
-      // fit the message.
+      // fit the message. It is reduced later only if the screen is too small for it.
       dialog.setSize(newSize);
 
       int dialogValue = showOptionPane(frame, optionPane, dialog);
@@ -102,7 +107,8 @@
    }
 
    /**
-    * Centers the given dialog over the frame (or the screen) and shows it.
+    * Centers the given dialog over the frame (or the screen), keeps it inside the usable area of
+    * the screen and shows it. The dialog must already have its size.
     * @param frame  the frame whose bounds are used at the location of the dialog
     * @param optionPane  the option pane shown in the dialog
     * @param dialog  the dialog to show
@@ -111,27 +117,7 @@
 
    public static int showOptionPane(Frame frame, JOptionPane optionPane, JDialog dialog)
    {
-      // Centering example: frame at x=100 with width 800 and a dialog 400 wide gives x = 100 +
-      // (800-400)/2 = 300. When the frame is not showing, a Rectangle at 0,0 with the screen size
-      // is used, so the dialog centers on the screen. A dialog larger than the frame gets a
-      // negative offset.
-      Rectangle frameBounds;
-
-      if (frame.isShowing())
-      {
-         frameBounds = frame.getBounds();
-      }
-      else
-      {
-         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-         frameBounds = new Rectangle(screenSize.width, screenSize.height);
-      }
-
-      Rectangle dialogBounds = dialog.getBounds();
-
-      dialog.setLocation(frameBounds.x + (frameBounds.width - dialogBounds.width) / 2,
-                         frameBounds.y + (frameBounds.height - dialogBounds.height) / 2);
+      placeDialog(frame, dialog);
 
       optionPane.getAccessibleContext().setAccessibleName(dialog.getTitle());
 
@@ -203,24 +189,8 @@
 
       dialog.setSize(newSize);
 
-      Rectangle frameBounds;
-
-      // This is the same centering as the shared overload, but without WindowFocuser.
-      if (frame.isShowing())
-      {
-         frameBounds = frame.getBounds();
-      }
-      else
-      {
-         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-         frameBounds = new Rectangle(screenSize.width, screenSize.height);
-      }
-
-      Rectangle dialogBounds = dialog.getBounds();
-
-      dialog.setLocation(frameBounds.x + (frameBounds.width - dialogBounds.width) / 2,
-                         frameBounds.y + (frameBounds.height - dialogBounds.height) / 2);
+      // This is the same placement as in the shared overload, but without WindowFocuser.
+      placeDialog(frame, dialog);
 
       dialog.show();
 
@@ -253,8 +223,8 @@
       JOptionPane optionPane = new JOptionPane(
          message, messageType, optionType);
 
-      // component must not be null. getBounds() is in screen coordinates only when component is a
-      // top-level window.
+      // component must not be null, because its position on the screen decides where the dialog
+      // opens. It may be a top-level window or any component inside one.
       JDialog dialog = optionPane.createDialog(component, title);
 
       optionPane.getAccessibleContext().setAccessibleName(dialog.getTitle());
@@ -263,23 +233,7 @@
 
       dialog.setSize(newSize);
 
-      Rectangle frameBounds;
-
-      if (component.isShowing())
-      {
-         frameBounds = component.getBounds();
-      }
-      else
-      {
-         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-         frameBounds = new Rectangle(screenSize.width, screenSize.height);
-      }
-
-      Rectangle dialogBounds = dialog.getBounds();
-
-      dialog.setLocation(frameBounds.x + (frameBounds.width - dialogBounds.width) / 2,
-                         frameBounds.y + (frameBounds.height - dialogBounds.height) / 2);
+      placeDialog(component, dialog);
 
       dialog.show();
 
@@ -334,6 +288,102 @@
    }
 
    /**
+    * Centers the dialog over its owner and keeps it inside the usable area of the owner's screen.
+    * If the owner is hidden or minimized, the dialog is centered on the default screen instead.
+    * The dialog must already have its size, which is reduced only if the usable area is smaller.
+    * @param owner  the component over which the dialog is centered
+    * @param dialog  the dialog to place
+    **/
+
+   private static void placeDialog(Component owner, JDialog dialog)
+   {
+      GraphicsConfiguration screen;
+      Rectangle ownerBounds;
+
+      if (hasScreenPosition(owner))
+      {
+         screen = owner.getGraphicsConfiguration();
+
+         // getBounds() would be relative to the parent for a component inside a window.
+         ownerBounds = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+      }
+      else
+      {
+         screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+            .getDefaultConfiguration();
+
+         ownerBounds = screen.getBounds();
+      }
+
+      Rectangle usableArea = getUsableArea(screen);
+      Rectangle dialogBounds = dialog.getBounds();
+
+      int width = Math.min(dialogBounds.width, usableArea.width);
+      int height = Math.min(dialogBounds.height, usableArea.height);
+
+      // Centering example: owner at x=100 with width 800 and a dialog 400 wide gives x = 100 +
+      // (800-400)/2 = 300. A dialog larger than its owner gets a negative offset, which can lead
+      // off the screen, so the result is limited to the usable area.
+      int x = ownerBounds.x + (ownerBounds.width - width) / 2;
+      int y = ownerBounds.y + (ownerBounds.height - height) / 2;
+
+      dialog.setBounds(keepWithin(x, width, usableArea.x, usableArea.width),
+                       keepWithin(y, height, usableArea.y, usableArea.height),
+                       width, height);
+   }
+
+   /**
+    * Tells whether the owner has a position on the screen over which a dialog can be centered.
+    * @param owner  the component to check
+    * @return false if the owner is hidden or its frame is minimized
+    **/
+
+   private static boolean hasScreenPosition(Component owner)
+   {
+      if (!owner.isShowing())
+      {
+         return false;
+      }
+
+      // A minimized frame can still count as showing, but its position may be far off the screen.
+      Frame ownerFrame = JOptionPane.getFrameForComponent(owner);
+
+      return (ownerFrame.getExtendedState() & Frame.ICONIFIED) == 0;
+   }
+
+   /**
+    * Returns the part of a screen that is not covered by task bars or menu bars.
+    * @param screen  the configuration of the screen
+    * @return the usable area; its origin can be negative if there are several screens
+    **/
+
+   private static Rectangle getUsableArea(GraphicsConfiguration screen)
+   {
+      Rectangle bounds = screen.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Limits a position on one axis so that the given length stays inside an area.
+    * @param start  the wanted position
+    * @param length  the length to place, not greater than areaLength
+    * @param areaStart  the start of the area
+    * @param areaLength  the length of the area
+    * @return the position nearest to start that keeps the whole length inside the area
+    **/
+
+   private static int keepWithin(int start, int length, int areaStart, int areaLength)
+   {
+      int lastStart = areaStart + areaLength - length;
+
+      return Math.max(areaStart, Math.min(start, lastStart));
+   }
+
+   /**
     * A JOptionPane that limits the number of characters shown on each line of its message.
     */
    private static class NarrowOptionPane
